An instance of TaggedActionLambda2 built with a kind and a target that do not belong together is accepted silently. It fails with ClassCastException only on its first call, which may come much later and far from the code that paired them wrongly, or never.

Such a pairing should be refused at construction, still with ClassCastException, and the message should give the kind, what that kind does, the type it needs and the type it received. Kinds without a case of their own count as range checks. Fitting pairs and null targets must keep working as they do today.

The class carries two facts that only make sense together: an int that selects a branch, and an Object that the branch casts to the type it needs. The constructor stores both and looks at neither. The comment on target admits the consequence: a kind and a target that do not match fail with ClassCastException on the first call. So the contract exists and is written down, but nothing enforces it at the moment when it is broken.

The distance between mistake and failure is what hurts. These objects are one-argument functions, made to be handed over and called later by something else. When the cast fails, the stack trace shows the code that calls the function, and probably nothing of the code that built it. With many kinds in one class, knowing that a cast failed inside invoke is a thin clue, because a wrong argument also surfaces there as a failed cast.

Take new TaggedActionLambda2("abc", 7). Under the present lines the constructor returns normally, with kind 7 and the string in target, and the object can travel anywhere. Under the new lines the constructor throws ClassCastException, and the text reads "Kind 7 (scroll event) needs a target of type", then the full name of ScrollState, then "but was given java.lang.String". The stack trace now starts at the wrong pairing itself.

The default branch deserves its own example, since it takes every kind that has no case. With new TaggedActionLambda2("abc", 4), today's object is built, and on a call the branch first converts the argument to a long and only then casts the target to RangeChecker. If the argument is wrong as well, the argument is blamed first and the bad target stays hidden. With the check in place, kind 4 resolves to RangeChecker through the default entry, and the string is refused before any argument exists.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch already produces, so any code that handles it by type goes on recognising it, and only the moment and the message differ. The one pairing that fares worse is a mismatched instance that is built and never called: it is harmless today and is refused from now on. I accept that, because such an instance is a mistake waiting for its first call, and the task asks for exactly this difference.

Null needs a decision. A cast of null succeeds in Java, so today a null target passes through the cast and its fate depends on what the branch then does with it. For the comparison kinds a null on one side may well be legitimate. A check built on isInstance alone would reject null for every kind, which goes beyond the contract the casts express. I therefore let null through explicitly, and the check refuses exactly those targets that the cast would refuse.

The obvious alternative is a set of typed factory methods, one per kind, so that the compiler rejects a wrong pair. That is a stronger guarantee, but only for callers that move over to it. The public constructor with an Object and an int has to stay for those that already use it, and they would gain nothing. A check inside the constructor covers every construction at once and leaves the signature alone. Factories can still be built on top of it later.

Another option is to catch the failed cast in invoke and rethrow it with a better message. That would improve the text but not the timing, and it would also catch casts that fail on the argument, or somewhere deeper in a branch, and mislabel them as target problems. Checking before the object exists has no such ambiguity, because at that point only the kind and the target are in play.

For the check itself I want a plain switch from kind to class, in the same numeric style as the switch in invoke. A static map would resolve every class in it as soon as this one is initialised, which is a lot of loading for a class used in many unrelated screens. A switch touches only the class literal on the path taken, so building a kind 7 instance asks for ScrollState and leaves the carousel and user types alone. It also gives the default entry the same natural meaning it has in invoke.

The message needs more than the number. "Kind 13" means nothing to somebody reading a crash log without the source at hand, so a second small switch gives a short phrase for each kind. I keep it apart from the type lookup because it runs only when the check has already failed. The normal path pays for one switch and one isInstance call, which is negligible next to allocating the object.

The risk in this design is drift. The lookup repeats knowledge that lives in the casts, so an entry stricter than its cast would reject a good target, and a looser one would let a bad one through. Every entry has to be compared with the cast in its branch, kind by kind, before this goes in. For later additions I put a reminder right at the head of the switch in invoke and another in the default branch: a new case without an entry would be treated as a range check and refused at construction, which is at least loud.

The check has limits that I want to state plainly. For the kinds that compare, the required type is Comparable, so new TaggedActionLambda2("abc", 0) passes, as it must. Whether the string can really be compared with the value that arrives later depends on the argument, and no constructor can know it. The same holds for an object of the right type whose inner state is not ready: that remains the branch's business.

The comments have to follow. The one on target says that a mismatch fails on the first call, which becomes false, so it now describes the check and the treatment of null. The constructor comment gains the exception, and the class comment mentions the refusal, since anybody choosing a kind should learn about it there. The fields keep their names, types and visibility, and the assignment order stays, with the target checked as it is stored.

A test should pin down the timing first: building kind 7 with a string throws ClassCastException from the constructor, and the message contains the kind, "scroll event" and java.lang.String. It should build kinds 3, 4 and some large unused number with a string and expect the refusal to speak of a range check. It should build every kind with null and expect no exception, and build kinds 0, 1 and 19 with a string and expect success. A test that builds each kind with a target of its proper type is the best guard against drift, because a wrong entry shows up there at once.

@@ -6,7 +6,8 @@
  * callbacks, build a UserEvent, and drive carousel pin and expand actions. Kinds 11 and 10 work
  * together: kind 11 installs a fresh kind-10 instance as the element key's listener, and each
  * later call of that listener flushes the controller's pending task. Unlisted kinds, such as 3 and
- * 4, reach the default range check.
+ * 4, reach the default range check. The constructor refuses a target whose type does not fit the
+ * kind, so a wrong pairing fails where it is made and not where the function is later called.
  */
 package app.dispatch;
 
@@ -34,22 +35,27 @@
      */
     public final int kind;
     /**
-     * Captured object that each branch casts to its own expected type, so an instance built with a
-     * kind and a target that do not match fails with ClassCastException on its first call.
+     * Captured object that each branch casts to its own expected type. The constructor checks that
+     * type, so no branch meets a target of another type; null passes the check, as it passes the
+     * cast, and reaches the branch unchanged.
      */
     public final Object target;
 
     /**
      * The 1 given to the base matches invoke taking a single argument.
+     *
+     * @throws ClassCastException if p0 is not null and is not of the type that kind p1 needs
      */
     public TaggedActionLambda2(Object p0, int p1) {
         super(1);
         this.kind = p1;
-        this.target = p0;
+        this.target = checkTarget(p1, p0);
     }
 
     @Override
     public final Object invoke(Object p0) {
+        // A case added here also needs an entry in expectedTargetType and describeKind; without
+        // one the constructor takes the new kind for a range check and refuses its target.
         switch (kind) {
             case 0:
             // Kinds 0 and 1 share one body: they read value from a ValueHolder argument and
@@ -404,10 +410,115 @@
             }
             default: {
                 // Converts the argument to a long and returns, boxed, whether the RangeChecker
-                // target contains it.
+                // target contains it. The default entry of expectedTargetType mirrors this cast.
                 long p = ConstantBindings.toLong(p0);
                 return ListUtils.box(RangeChecker.contains((RangeChecker) target, p));
             }
+        }
+    }
+
+    /**
+     * Returns target unchanged when the branch for kind can cast it, and throws otherwise. The
+     * exception is the one the cast itself would raise, but it names the kind and both types.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        // A cast accepts null, so the check accepts it too.
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs a target of type " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the type that the branch for kind casts target to. Each entry must agree with the cast
+     * in invoke. Only the class on the path taken is resolved, so building one kind does not load
+     * the types of the others.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 19:
+                return Comparable.class;
+            case 2:
+                return Throwable.class;
+            case 5:
+                return StoryState.class;
+            case 6:
+                return VisibilitySnapshotHolder.class;
+            case 7:
+                return ScrollState.class;
+            case 8:
+                return ErrorLogger.class;
+            case 9:
+                return FragmentRef.class;
+            case 10:
+            case 11:
+                return Controller4.class;
+            case 12:
+                return UserHolder.class;
+            case 13:
+                return UserModel.class;
+            case 14:
+                return ReactionHolder.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return CarouselState.class;
+            default:
+                return RangeChecker.class;
+        }
+    }
+
+    /**
+     * Short phrase for what a kind does, used only in the message of a refused target.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "comparison with a held value";
+            case 2:
+                return "recycler view error report";
+            case 5:
+                return "crosspost toggle";
+            case 6:
+                return "child visibility snapshot";
+            case 7:
+                return "scroll event";
+            case 8:
+                return "status error log";
+            case 9:
+                return "suggestion pill click";
+            case 10:
+                return "pending task flush";
+            case 11:
+                return "flush listener setup";
+            case 12:
+                return "user lookup";
+            case 13:
+                return "user event build";
+            case 14:
+                return "reaction details";
+            case 15:
+                return "carousel expand or collapse";
+            case 16:
+                return "carousel pin log and link edit";
+            case 17:
+                return "carousel pager reset";
+            case 18:
+                return "carousel pin toggle";
+            case 19:
+                return "comparison with the first of a pair";
+            default:
+                return "range check";
         }
     }
 }
